Anyone who wants engine notifications has to implement every callback in this interface, even to react to a single event such as a user joining. The result is dozens of empty methods per listener, with the few meaningful ones buried among them.

Provide a ready-made base that ignores plain notifications, so a listener only writes the events it cares about. Error reporting and the audio and video frame filters must not be silently defaulted: a listener built on the base still has to decide those itself. Existing implementations of the interface must keep compiling and behaving exactly as now.

The interface is one flat list of callbacks, and each is a bare declaration: `onError(int code, int status)` ends in a semicolon, and so do both `onVideoFrameFilter` overloads and `onAudioFrameFilter`. No body is supplied for any of them, so a concrete class that implements `NRtcCallback` directly has to provide all of them before it compiles. Counting them gives thirty-six: thirty-two plain notifications, the error callback and three filters.

That cost is out of proportion to what most listeners need. A screen that shows who is in the call needs joins and leaves; a statistics collector needs the stats callbacks. Both still have to write out mixing progress, capturer state, device events and the rest. The harm is less the typing than the reading: the two or three methods that do something sit among more than thirty that do nothing, and a reviewer can't tell a deliberately empty method from a forgotten one.

The remedy is a base class with empty bodies for the notifications, which a listener extends and overrides selectively. I put it inside the interface as a nested abstract class, so it lives next to the declarations it has to follow. A class nested in an interface is implicitly public and static, so applications can extend it without an instance of anything. A class implementing the interface that encloses it is legal as well; only the reverse, an interface extending its own member, would be cyclic.

The obvious alternative is to give the interface methods default bodies. That is shorter, but it has two drawbacks here. It needs a Java 8 language level and, on Android, a build that handles default methods; nothing in these declarations relies on such features, so I would be raising the requirement on a guess. It also weakens the contract for everyone: a class that implements the interface directly and misses a method would stop getting a compile error. With a separate class, relaxed behaviour is something a listener opts into.

Another option is to split the interface into smaller ones by topic. That gives cleaner types, but whoever registers a listener would need new ways to accept the pieces, and that reaches well beyond this interface. A base class yields an ordinary `NRtcCallback`, so it can be passed wherever one is accepted today.

The more important question is which callbacks may be ignored silently. A notification returns void, so an empty body simply means the listener isn't interested. The three filters are different because they return a boolean. The declarations don't say what true or false means, and if I picked one, the base class would be making a statement about frame handling that nobody agreed to. A wrong guess there could affect media, probably without any visible error.

So the filters stay abstract in the base class. A listener that extends it must still write `onAudioFrameFilter` and both `onVideoFrameFilter` overloads, and the compiler insists on it. That costs three short methods per listener, which I accept in exchange for not inventing a meaning. If the result is documented properly later, giving them bodies in the base class will not break subclasses that already override them.

I treat `onError` the same way for another reason. It returns void, so an empty body would be technically harmless, but it reports that something went wrong during the call. A base class that swallowed it would make failures disappear in exactly the listeners that were written in a hurry. Keeping it abstract means that ignoring errors has to be written down by the person who decides to do it.

Take a listener that only cares about a join, where the engine calls `onUserJoined(42L)`. Under the present lines its class contains thirty-six methods, thirty-five of which are unrelated. Extending the base class, it contains five: `onUserJoined`, `onError` and the three filters. The join arrives with the same argument in both cases. If `onUserLeft(42L, stats, 0)` follows, the hand-written class runs its own empty method, while the new one runs the inherited empty body; either way nothing happens and nothing is thrown.

The second case is a listener that forgets `onError`. Today a direct implementation without it doesn't compile. A concrete subclass of the base class without it doesn't compile either, because the class declares no body for it. The same holds for a missing filter overload. The base class therefore removes the compulsory part only for the thirty-two void notifications, not for the four callbacks where silence is a decision.

Naming needs some care, because member types of an interface are inherited by everything that implements it. If I called the class simply `Adapter`, an existing implementer that imports some other type of that name would suddenly see mine instead, and its code could stop compiling. `NRtcCallbackAdapter` repeats the interface name, which reads a little heavily when qualified, but it makes such a clash very unlikely. No existing signature changes and the interface gains no new abstract method, so current implementers have nothing to add.

There is a maintenance trap. Because the class is abstract, the compiler won't complain about the class itself when someone later declares a new callback in the interface and forgets the empty body. The subclasses in applications would break instead. I state the rule in the class comment, so whoever adds a notification knows to add its empty body as well. The comments on the interface, on `onError` and on the filters also say how the base class treats them, since that is where a reader will look first.

A test should pin that boundary rather than the empty bodies alone. Using reflection, it can compare the methods declared by the interface with those declared by the class, by name and parameter types, and require the difference to be exactly `onError`, `onAudioFrameFilter` and the two `onVideoFrameFilter` overloads. Parameter types matter because the two video overloads share a name. Such a test fails both when a new notification is forgotten and when somebody quietly gives a filter a default.

A second small test can create a subclass with only the four required methods and call several notifications on it, passing null for the statistics objects, to show that the empty bodies touch nothing. It is also worth keeping one class that implements the interface directly in the test sources, since its compiling shows the old route still works. Whether existing listeners in the program should move to the base class is a separate question that I would check case by case; nothing forces them to.

@@ -12,11 +12,16 @@
 /**
  * @hidden
  * 呼叫回调事件。 用于接收底层引擎的相关事件通知。
+ * <p>
+ * Listeners that need only some of the events can extend {@link NRtcCallbackAdapter} instead of
+ * implementing every method here.
  */
 public interface NRtcCallback {
 
     /**
      * 呼叫过程中发生错误时触发此回调
+     * <p>
+     * {@link NRtcCallbackAdapter} leaves this abstract, so that errors are never dropped unnoticed.
      *
      * @param code   错误码
      * @param status 会话状态
@@ -205,14 +210,103 @@
     /**
      * One of two video filter overloads. This one takes the sdk.video frame type, an output array
      * and filter parameters.
+     * <p>
+     * It returns a result, so {@link NRtcCallbackAdapter} leaves it abstract.
      */
     boolean onVideoFrameFilter(com.netease.nrtc.sdk.video.VideoFrame input, com.netease.nrtc.sdk.video.VideoFrame[] output, VideoFilterParameter param);
 
     /**
      * Takes the sdk.common VideoFrame type and differs from the overload above only by its
-     * parameter types.
+     * parameter types. {@link NRtcCallbackAdapter} leaves it abstract as well.
      */
     boolean onVideoFrameFilter(VideoFrame frame, boolean beforeFilter);
 
+    /**
+     * Audio counterpart of the video filters. It returns a result too, so
+     * {@link NRtcCallbackAdapter} leaves it abstract.
+     */
     boolean onAudioFrameFilter(AudioFrame frame);
+
+    /**
+     * Base class for listeners that need only some of the events. Every plain notification has an
+     * empty body here, a subclass overrides the ones it cares about.
+     * <p>
+     * {@link #onError(int, int)} and the audio and video frame filters have no body on purpose:
+     * each subclass has to decide how to handle errors and what the filters return.
+     * <p>
+     * A notification added to {@link NRtcCallback} needs an empty body here as well, otherwise
+     * existing subclasses stop compiling.
+     */
+    abstract class NRtcCallbackAdapter implements NRtcCallback {
+
+        @Override
+        public void onCallEstablished() {}
+        @Override
+        public void onUserLeft(long uid, RtcStats stats, int event) {}
+        @Override
+        public void onUserJoined(long uid) {}
+        @Override
+        public void onJoinedChannel(long elapsed, String channelName, String channelId, int uid) {}
+        @Override
+        public void onLeftChannel(SessionStats stats) {}
+
+        @Override
+        public void onRemotePublishVideo(long uid, int[] infos) {}
+        @Override
+        public void onRemoteUnpublishVideo(long uid) {}
+        @Override
+        public void onSubscribeVideoResult(long uid, int subscribeUid, int code) {}
+        @Override
+        public void onSubscribeAudioResult(int code) {}
+        @Override
+        public void onUnsubscribeVideoResult(long uid, int unsubscribeUid, int code) {}
+        @Override
+        public void onUnsubscribeAudioResult(int code) {}
+        @Override
+        public void onPublishVideoResult(int code) {}
+        @Override
+        public void onUnpublishVideoResult(int code) {}
+
+        @Override
+        public void onUserMuteAudio(long uid, boolean disable) {}
+        @Override
+        public void onUserEnableVideo(long uid, boolean disable) {}
+        @Override
+        public void onUserMuteVideo(long uid, boolean muted) {}
+        @Override
+        public void onConnectionTypeChanged(int type) {}
+        @Override
+        public void onReportSpeaker(int reportType, long[] uidSpeaking, int[] volumes, int totalVolume) {}
+
+        @Override
+        public void onFirstVideoFrameAvailable(long elapsed) {}
+        @Override
+        public void onFirstVideoFrameRendered(long uid) {}
+        @Override
+        public void onVideoFrameResolutionChanged(long uid, int width, int height, int frameRate) {}
+        @Override
+        public void onDeviceEvent(int state, String name) {}
+        @Override
+        public void onLiveEvent(int liveEvent) {}
+        @Override
+        public void onVideoCapturerStarted(boolean result) {}
+        @Override
+        public void onVideoCapturerStopped() {}
+        @Override
+        public void onVideoFpsReported(long uid, int fps) {}
+
+        @Override
+        public void onSessionStats(SessionStats stats) {}
+        @Override
+        public void onNetworkQuality(long elapsed, int state, NetStats stats) {}
+
+        @Override
+        public void onAudioMixingProgressUpdated(long progress, long duration) {}
+        @Override
+        public void onAudioEffectPreload(int soundId, int code) {}
+        @Override
+        public void onAudioEffectPlayEvent(int soundId, int event) {}
+        @Override
+        public void onAudioDeviceChanged(int deviceType, Set<Integer> activeDevices, boolean isDeviceReady) {}
+    }
 }
